ID_CARD, OLD_ID_CARD, PAN_CARD and AADHAAR all show the same drawable, so a list that offers two of them gives the user identical icons. A screen has no way to ask which of its offered document types are affected. Given the types a screen offers, it should be possible to learn which ones cannot be told apart by icon, so that the screen can distinguish them in another way. Every type must keep its present icon.

Today iconFor answers one question: which drawable belongs to one DocumentTypeEnum constant. PAN_CARD and AADHAAR both return gallaza_ic_documents_type_selection_id_card_v2, and the comment above them says that ID_CARD and OLD_ID_CARD show it too. The header already warns that an icon alone does not identify the document type, but that warning exists only as a comment. Code that builds a list has nothing to call, so it would have to compare resource ids itself or keep its own copy of the four constants.

Whether sharing matters depends on what is offered together. PAN_CARD next to WORK_PERMIT is clear, while PAN_CARD next to AADHAAR is not. A fixed yes or no per constant would therefore flag PAN_CARD even where its icon is unique on the screen. I want a function that takes the offered types and returns the subset whose icon is also used by another offered type. I call it typesSharingIcon and put it beside iconFor, because the collisions are a property of this mapping.

I could hard-code the four constants as a set, since the comment already names them. That would be a second list to maintain, and it would go stale silently when a constant gets its own drawable or a new one borrows an existing icon. Counting the results of iconFor over the offered types avoids this, because the when expression stays the only source. Drawing new icons would remove the ambiguity altogether, but that needs artwork and would change what users see.

Take an offer of PAN_CARD, AADHAAR and WORK_PERMIT. With the present lines, a caller gets three ids from three iconFor calls, the first two equal, and nothing points that out. With the new function, the same offer gives a set of PAN_CARD and AADHAAR. An offer of PAN_CARD and WORK_PERMIT gives an empty set, because each icon is used once.

Repeated entries need care. If PAN_CARD appears twice in the input, a plain count per icon would reach two and report PAN_CARD as clashing with itself. Converting the input to a set first prevents that, so the result for that input is empty. An empty offer also gives an empty set. I keep the result in the order in which the types are first offered, which makes it predictable for a caller that iterates over it. The function needs no stored state, so the header's statement that there is no setup or call order stays true.

ConfirmationViewFragment and DocumentTypeAdapter both call iconFor with a single type, and its signature and results stay as they are, so neither has to change. Making a screen act on the new answer is separate work, and how the adapter labels its rows still has to be checked. A test should pin down the mixed offer, the offer with only one of the four constants, the duplicate entry, the empty offer and the order of the result. It should also offer all four constants together and expect all four back.

@@ -2,7 +2,8 @@
  * Maps each DocumentTypeEnum constant to a drawable resource id, returned as a plain Int marked
  * @DrawableRes. The mapping is one when expression with no state, so it needs no setup or call
  * order. Several constants share one drawable, so an icon alone does not identify the document
- * type.
+ * type. For a given selection of types, typesSharingIcon tells which of them cannot be told apart
+ * by icon. It derives the answer from the mapping, so there is no second list to maintain.
  */
 package app.gallaza.documents
 
@@ -37,7 +38,8 @@
             DocumentTypeEnum.PROOF_OF_AGE_CARD -> R.drawable.gallaza_ic_documents_type_selection_proof_of_age_document_v2
             DocumentTypeEnum.DIPLOMATIC_ID -> R.drawable.gallaza_ic_documents_type_diplomatic_id_card_v2
             // PAN_CARD and AADHAAR also reuse the ID_CARD icon, so four constants in all (ID_CARD,
-            // OLD_ID_CARD, PAN_CARD, AADHAAR) show the same drawable.
+            // OLD_ID_CARD, PAN_CARD, AADHAAR) show the same drawable. typesSharingIcon reports each
+            // of them as soon as another one of the four is offered with it.
             DocumentTypeEnum.PAN_CARD -> R.drawable.gallaza_ic_documents_type_selection_id_card_v2
             DocumentTypeEnum.AADHAAR -> R.drawable.gallaza_ic_documents_type_selection_id_card_v2
             DocumentTypeEnum.ADDRESS_CARD -> R.drawable.gallaza_ic_documents_type_selection_address_card_v2
@@ -46,4 +48,21 @@
             DocumentTypeEnum.BANK_ID_SE -> R.drawable.gallaza_ic_documents_type_selection_bank_id_se_v2
         }
     }
+
+    /**
+     * Returns those of the offered types whose icon is also the icon of another offered type, in
+     * the order in which they are first offered. A screen that shows the offered types together
+     * has to distinguish the returned ones by something other than the icon.
+     *
+     * The result depends on the whole offer: a type that shares its drawable only with types that
+     * are not offered is left out. A type that is offered twice does not clash with itself.
+     */
+    fun typesSharingIcon(offered: Iterable<DocumentTypeEnum>): Set<DocumentTypeEnum> {
+        // Duplicates are dropped first, so that each count is a number of distinct types.
+        val distinctTypes = offered.toSet()
+        val typeCountByIcon = distinctTypes.groupingBy { iconFor(it) }.eachCount()
+        return distinctTypes.filterTo(linkedSetOf<DocumentTypeEnum>()) {
+            typeCountByIcon.getValue(iconFor(it)) > 1
+        }
+    }
 }
